A feed item view that is recycled while it is still the selected one releases its layers without ever telling them that the selection ended, and a later unselect call then reaches layers that are already released. Every selection should be ended exactly once, before release, and an unselect call for a holder that is not selected should leave its layers alone. Repeated select calls must keep working as today.

The holder forwards selection, unselection and recycling as three unrelated broadcasts. onSelected calls onLayerSelected on every layer, onUnselected calls onLayerUnselected on every layer, and onRecycled goes straight to release. Nothing remembers whether the layers are currently selected, so the holder cannot notice that a selection is still open when its view is recycled, nor that an unselect arrives for a selection that is already over.

Take onSelected(3), then onRecycled(), then onUnselected(4), where 4 is the newly selected position, as the comment on that method describes. Today each layer sees onLayerSelected, then release, then onLayerUnselected, so the end of the selection lands on a layer that has already been released. With the state tracked, the same calls give onLayerSelected, onLayerUnselected, release, and the final onUnselected(4) only writes its log line. The ordinary sequence onSelected(3), onUnselected(4), onRecycled() gives each layer the same three calls in the same sequence as before.

A single boolean in the holder is enough, because all layers are selected and unselected together. The position argument cannot serve for this: on unselect it belongs to another item, so comparing it with anything the holder knows would be misleading. Calling onUnselected from onRecycled is tempting too, but it needs a position that recycling does not have and would log an unselect nobody requested. I prefer to move the forwarding loop into a private method that checks and clears the flag, and let both paths use it. In onRecycled it runs before the release loop, so every layer hears that the selection ended before any layer is released.

I leave onSelected forwarding every call, even when the flag is already set. The adapter calls it with a position, and a repeated select may well be how playback is started again, so swallowing it would be a separate decision. Detaching from the window does not touch the flag either, since a view can be detached and attached again without being recycled. The flag is cleared on recycling, which matters because the holder and its layers are reused for another item: the next item starts out unselected. The one visible difference for a caller, besides the unselect on recycling, is that onUnselected on a holder that is not selected no longer reaches the layers. They have no onLayerSelected left to undo, but it still has to be checked that no layer leans on such a stray call to hide something.

A test should use layers that record their calls and pin the order for select followed by recycle, with onLayerUnselected exactly once and ahead of release. It should also cover an unselect after recycling, an unselect without any prior select, two unselects in a row, and recycling a holder that was never selected, which must produce only release. A last case should select the holder again after recycling and confirm that the next unselect is forwarded.

@@ -45,6 +45,10 @@
     public     VideoHost            callback;
     public     FrameLayout          contentFrame;
     private    VideoFeedItem.FeedItem feedItem;
+    /**
+     * True from onSelected until the layers have been told that the selection ended.
+     */
+    private    boolean              selected;
 
     public FeedPlayerHolder(@NonNull View itemView, VideoHost callback) {
         super(itemView);
@@ -101,6 +105,7 @@
      */
     public void onSelected(int position) {
         LogUtils.log("testwxy", "onHolderSelected position:" + position);
+        selected = true;
         for (Map.Entry<String, VideoLayer> layerEntry : layers.entrySet()) {
             if (layerEntry.getValue() instanceof VideoLayer) {
                 ((VideoLayer) layerEntry.getValue()).onLayerSelected();
@@ -109,10 +114,22 @@
     }
 
     /**
-     * Callers pass the newly selected position, not this holder's own position.
+     * Callers pass the newly selected position, not this holder's own position. The layers are
+     * only called when this holder is selected.
      */
     public void onUnselected(int position) {
         LogUtils.log("testwxy", "onHolderUnselected position:" + position);
+        unselectLayers();
+    }
+
+    /**
+     * Ends the current selection, if there is one, so that each selection is ended only once.
+     */
+    private void unselectLayers() {
+        if (!selected) {
+            return;
+        }
+        selected = false;
         for (Map.Entry<String, VideoLayer> layerEntry : layers.entrySet()) {
             if (layerEntry.getValue() instanceof VideoLayer) {
                 ((VideoLayer) layerEntry.getValue()).onLayerUnselected();
@@ -137,10 +154,12 @@
     }
 
     /**
-     * Each layer is released but stays in the map, so the holder still holds the same layer
-     * objects afterwards.
+     * A selection that is still open is ended before any layer is released. Each layer is
+     * released but stays in the map, so the holder still holds the same layer objects
+     * afterwards.
      */
     public void onRecycled() {
+        unselectLayers();
         for (Map.Entry<String, VideoLayer> layerEntry : layers.entrySet()) {
             if (layerEntry.getValue() instanceof VideoLayer) {
                 ((VideoLayer) layerEntry.getValue()).release();
